The bookmark and share buttons in the menu do not treat the current page the same way. Bookmark finds the page through the popup's activity and takes its title from the title bar. Share casts the menu's context and takes the web view's own title. When there is no page to act on, the results are poor. A blank tab can be bookmarked with no address. If nothing can be saved, the bookmark toggle stays flipped and the user gets no message. Share fails without any message.

Both buttons should act on the same page and name it the same way. When there is nothing to act on, the user should be told and the toggle should return to its previous state. The "cdsave" event should count every press.

Today the bookmark case begins by checking `this.menu.popupMenu` and its `getActivity()`. If either is missing it breaks out at once, so nothing happens and no "cdsave" event is recorded. Otherwise it casts the activity to `BrowserActivity`. If the toggle is checked, it needs both `getTitleBar()` and `getWebView()` to be non-null before it calls `BookmarkDeleteHelper.addBookmark` with the web view's URL and the title bar's title. If the toggle is unchecked, it only needs the web view before it calls `removeBookmark`. The share case works differently. It casts `this.menu.context` to `BrowserActivity` four times and, when a web view exists, shares `getWebView().getTitle()` and `getWebView().getUrl()`.

That gives two problems. The first is that the two page actions disagree on which activity is the host and on what the page is called. A page bookmarked from this menu can be saved under one name and shared under another. The second is that neither action looks at the URL itself. A fresh tab, or a page that is still loading, can have a web view whose `getUrl()` returns null. The bookmark case then passes null straight to `addBookmark` or `removeBookmark` and shows the success toast, and share sends a null address.

The toggle makes this worse. As the existing comment says, a ToggleButton flips its checked state before the click listener runs. Every path that skips the work therefore leaves the button showing a state the bookmark store does not have. This happens when the popup is missing, when the title bar is missing on an add, and when the web view is missing. The user sees "bookmarked" with nothing saved, and gets no toast to explain it.

I want one place that answers "which BrowserActivity hosts the page". It looks at the popup's activity first, because that is what the bookmark case trusts today. If that is absent or not a `BrowserActivity`, it falls back to `this.menu.context`, which is what share uses today. I use `instanceof` checks instead of bare casts, so a missing host becomes null and is not a ClassCastException. The casts that exist today compile, so the matching `instanceof` tests compile too.

Next to that I want a helper that returns the current URL. It returns null when there is no host, no web view, or an empty URL. A second helper returns the title. That helper prefers the title bar, falls back to the web view's title, and then falls back to the URL. Bookmark and share both call these, so a page has one name whichever button the user presses. I assume `getTitleBar().getTitle()` and the web view's `getTitle()` both give a String. They are already passed to `addBookmark` and `shareText` in title position, so that is probably true, but the title bar's return type still has to be checked.

The bookmark case then becomes a call to a method that takes the toggle's new state. If the URL helper returns null, the method calls `bookmarkToggle.setChecked(!add)`, shows a toast saying the page cannot be bookmarked, and returns. Otherwise it adds or removes, with the same two success toasts as today. The title bar is no longer required for adding, because the title falls back, so a missing title bar no longer blocks a valid page from being saved.

I considered keeping the existing nested null checks and only adding a revert call in each skipped branch. That would keep three separate exits that each have to remember both the revert and the toast, and share would still use its own lookup. Moving the checks into the helpers removes that duplication and also removes the repeated casts in the share case.

For the statistic, I keep "cdsave" after the call so that it counts every press of the button. The comment above it already said the event is recorded when the action was skipped. The only real difference is the missing-popup case, which used to skip the event entirely. That change is intended, and it is named in the task. "cdshare" stays where it was and is still recorded on every press, as it is now.

Share becomes a small method that uses the same host and URL. When there is no URL it shows a toast saying the page cannot be shared and does not call `ShareUtils.shareText`. Otherwise it shares the resolved title and URL. The title may now come from the title bar and not from the web view. That is the point of the change, and the task states it.

First example: a blank tab whose web view reports a null URL, with the user checking the bookmark toggle. Today the popup and activity are present and the title bar and web view are non-null. So `addBookmark(activity, null, title)` runs, "已经添加收藏" appears, "cdsave" is recorded, and the toggle stays checked. With the new lines, the URL helper returns null, the toggle is set back to unchecked, "当前页面无法收藏" appears, nothing is stored, and "cdsave" is still recorded.

Second example: the popup's `getActivity()` returns null, the menu's context is a `BrowserActivity` showing a loaded page, and the user unchecks the toggle. Today the case breaks immediately, the toggle stays unchecked while the bookmark remains stored, and no event is recorded. With the new lines the host resolves to the context, `removeBookmark` runs with the page's URL, "已经取消收藏" appears and "cdsave" is recorded.

Edge cases and what else needs to change. `setChecked` does not fire the click listener, so the revert cannot loop back into this task. It might fire an OnCheckedChangeListener if `OftenMenuView` sets one, and that probably needs a quick check. Night mode still casts `this.menu.context` to `Activity`, so the header comment has to be reworded: it should stop saying that several cases need a `BrowserActivity` host and describe the new lookup. The stale comment on the bookmark event also has to change. A test should pin four things. The toggle ends in its previous state when the URL is null, in both directions. `addBookmark` is never called with a null URL. Bookmark and share pass the same title for the same page. The host falls back from the popup to the context.

@@ -3,8 +3,9 @@
  * OftenMenuView.onClick posts it together with a HidePopupTask, so the action runs first and the
  * popup closes right after. The actions are: add or remove a bookmark, open history, share, open
  * downloads, open settings, switch night mode, refresh fullscreen and exit. Most of them also
- * record a statistic event. Several cases cast the menu's context to BrowserActivity or Activity,
- * so the menu must be hosted by a BrowserActivity.
+ * record a statistic event. Bookmark and share act on the page of the BrowserActivity hosting the
+ * popup, or of the menu's context, and tell the user when there is no page. Night mode still casts
+ * the menu's context to Activity.
  */
 package com.syrilin.widget;
 
@@ -37,28 +38,11 @@
   public void run() { int id = this.view.getId();
     switch (id) {
     case R.id.menu_0:
-      // A missing popup or activity skips the whole bookmark case, including its statistic event.
-      if ((this.menu.popupMenu == null) || (this.menu.popupMenu.getActivity() == null)) break;
+      // A ToggleButton flips its checked state before its click listener runs. So checked here
+      // means the user has just asked to turn the bookmark on.
+      toggleBookmark(this.menu.bookmarkToggle.isChecked());
 
-      BrowserActivity activity = (BrowserActivity)this.menu.popupMenu.getActivity();
-
-      // A ToggleButton flips its checked state before its click listener runs. So checked here
-      // means the user has just turned the bookmark on.
-      if (this.menu.bookmarkToggle.isChecked()) {
-        // Adding needs both the title bar, for the title, and the web view, for the URL. If either
-        // is null, nothing is added and no toast is shown.
-        if ((activity.getTitleBar() != null) && (activity.getWebView() != null)) {
-          BookmarkDeleteHelper.addBookmark(activity, activity.getWebView().getUrl(), activity.getTitleBar().getTitle());
-
-          ToastUtil.showToast(this.menu.context, "已经添加收藏");
-        }
-      } else if (activity.getWebView() != null) {
-        BookmarkDeleteHelper.removeBookmark(activity, activity.getWebView().getUrl());
-
-        ToastUtil.showToast(this.menu.context, "已经取消收藏");
-      }
-
-      // This event is recorded even when the add or remove was skipped because a view was missing.
+      // The event is recorded for every press, also when the page could not be bookmarked.
       StatisticAgent.onEvent(this.menu.context, "cdsave");
       break;
     case R.id.menu_1:
@@ -66,9 +50,8 @@
       StatisticAgent.onEvent(this.menu.context, "cdhis");
       break;
     case R.id.menu_2:
-      // Shares the title and URL of the host activity's web view, if it has one.
-      if (((BrowserActivity)this.menu.context).getWebView() != null)
-        ShareUtils.shareText((BrowserActivity)this.menu.context, ((BrowserActivity)this.menu.context).getWebView().getTitle(), ((BrowserActivity)this.menu.context).getWebView().getUrl());
+      // Shares the same title and URL that a bookmark of the current page would get.
+      sharePage();
       StatisticAgent.onEvent(this.menu.context, "cdshare");
       break;
     case R.id.menu_3:
@@ -102,4 +85,58 @@
       break;
     }
   }
+
+  // The popup's BrowserActivity, else the menu's context if it is one. Null if there is no host.
+  private BrowserActivity findBrowserActivity() {
+    if ((this.menu.popupMenu != null) && (this.menu.popupMenu.getActivity() instanceof BrowserActivity)) {
+      return (BrowserActivity)this.menu.popupMenu.getActivity();
+    }
+    if (this.menu.context instanceof BrowserActivity) {
+      return (BrowserActivity)this.menu.context;
+    }
+    return null;
+  }
+
+  // The URL of the current page, or null if there is no host, no web view or no URL yet.
+  private String currentUrl(BrowserActivity activity) {
+    if ((activity == null) || (activity.getWebView() == null)) return null;
+    String url = activity.getWebView().getUrl();
+    return ((url == null) || (url.length() == 0)) ? null : url;
+  }
+
+  // The title bar's title, else the web view's title, else the URL.
+  private String currentTitle(BrowserActivity activity, String url) {
+    String title = null;
+    if (activity.getTitleBar() != null) title = activity.getTitleBar().getTitle();
+    if (((title == null) || (title.length() == 0)) && (activity.getWebView() != null)) title = activity.getWebView().getTitle();
+    return ((title == null) || (title.length() == 0)) ? url : title;
+  }
+
+  private void toggleBookmark(boolean add) {
+    BrowserActivity activity = findBrowserActivity();
+    String url = currentUrl(activity);
+    if (url == null) {
+      // Nothing was changed, so the toggle goes back to the state it showed before the press.
+      this.menu.bookmarkToggle.setChecked(!add);
+      ToastUtil.showToast(this.menu.context, "当前页面无法收藏");
+      return;
+    }
+    if (add) {
+      BookmarkDeleteHelper.addBookmark(activity, url, currentTitle(activity, url));
+      ToastUtil.showToast(this.menu.context, "已经添加收藏");
+    } else {
+      BookmarkDeleteHelper.removeBookmark(activity, url);
+      ToastUtil.showToast(this.menu.context, "已经取消收藏");
+    }
+  }
+
+  private void sharePage() {
+    BrowserActivity activity = findBrowserActivity();
+    String url = currentUrl(activity);
+    if (url == null) {
+      ToastUtil.showToast(this.menu.context, "当前页面无法分享");
+      return;
+    }
+    ShareUtils.shareText(activity, currentTitle(activity, url), url);
+  }
 }
